Clicking a food button in the selection grid should look up the food that button was made for. Today the food's id is written into the button's name as text, and a click handler shared by all buttons casts the event source and parses that name back into a number. The lookup therefore depends on a display component's name staying numeric and unchanged, although the food is at hand when the button is built. Make the click work from the food itself. Buttons must keep carrying the id as their name, and the lookup must otherwise behave as it does now.

The click path takes a detour. When getButton builds a button it has the FoodDto in hand, writes the id into the button's name through Utils.toString, and attaches btnAction, one listener instance shared by every button. On a click, ButtonActionListener casts the event source to JButton, reads the name, runs it through Integer.valueOf, and only then calls selectPrimaryKey. A typed value becomes text and then a number again, just to travel from one method to another in the same class.

The cause is the sharing. A single listener has no idea which food it serves, so the identity has to be smuggled through the component. That was a normal idiom when a listener per button meant an anonymous class per button. With lambdas the parameter of getButton can simply be captured, and the class already uses a lambda for its predicate, so the language level allows it.

The weakness is easy to see with values. For a food with id 42, the present code names the button "42", the handler parses it to 42 and looks up 42. With the capture, the handler reads the id from the food and looks up 42 directly, so the normal case is the same. If something renames that button to "food-42", Integer.valueOf throws NumberFormatException on the click today; if it is renamed to "43", the wrong food is looked up without any complaint. With the food captured, both cases still look up 42.

I considered keeping the shared listener and replacing the inner class with a method reference. That would shorten the code but leave the cast, the parse and the hidden contract on the name, which are the actual awkwardness. A client property on the button would avoid the text conversion but would still need a cast and a key. Capturing the food removes the whole channel, and the compiler then checks what the handler receives. The cost is one small listener object per button, which is negligible beside the Swing button itself.

I keep the setName call. The name is visible from outside the button, so the paging base class or a UI test might find buttons by it, and dropping it would gain nothing here. What changes is its role: it becomes a label and no longer feeds the lookup. The comment beside it, which says the text is parsed back, would be false, so it has to say that the click listener does not read it. The description at the top of the file has the same problem and needs the same correction. The ActionEvent and ActionListener imports lose their last purpose once the inner class goes.

The lookup itself goes into a small private method, lookUpFood, that takes a FoodDto. The result of selectPrimaryKey is ignored today and stays ignored; deciding what a selection should do is a separate matter. A named method still leaves an obvious place for that. I pass the id straight from getId, which is probably an Integer, since the present handler parses the name into exactly that type before handing it to selectPrimaryKey; that is worth confirming at compile time.

Two edges differ slightly. The id is now read at click time, where before it was frozen into the name when the button was built, so a food whose id was changed in between would be looked up under the new id. Also, a food without an id would probably fail while parsing the name today, whereas it would now reach selectPrimaryKey with a null. Rows loaded from storage should always have an id and keep it, so I do not add special handling for either.

A test should build buttons for two foods with different ids, click each, and check that the food service is asked for the matching id each time. It should then rename one button to non-numeric text, click again and expect the same lookup with no exception. A last check should pin that a freshly built button's name is still the id as text, since that is the part other code could rely on.

@@ -2,8 +2,8 @@
  * Paged grid of food buttons, marked deprecated, that loads every food with status 0 and shows
  * each as a fixed 100x70 button with its name and retail price, 20 per page. A search field sits
  * above the grid, and getPredicate turns its text into a filter on name or pinyin prefix. Each
- * button's name holds the food id, which the shared click listener parses back to look up the
- * food.
+ * button has its own click listener, which looks up the food the button was built for; the
+ * button's name also holds the food id as text.
  */
 package com.nortania.base.panel;
 
@@ -17,8 +17,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -36,11 +34,6 @@
 @Deprecated
 public class SelectFoodPanel extends PageButtonPanel<FoodDto> {
 
-	/**
-	 * A single listener shared by all food buttons; it reads the food id from the clicked button's
-	 * name.
-	 */
-	private ActionListener btnAction = new ButtonActionListener();
 	JText searchTxt;
 	
 	public SelectFoodPanel() {
@@ -67,7 +60,7 @@
 	@Override
 	public JComponent getButton(FoodDto food) {
 		JButton btn = new JButton();
-		// Food id stored as text, parsed back with Integer.valueOf by ButtonActionListener.
+		// Food id as text, only to identify the button; the click listener does not read it.
 		btn.setName(Utils.toString(food.getId()));
 		btn.setPreferredSize(btnSize);
 		btn.setFont(FontConfig.yaheiBoldFont_13);
@@ -81,7 +74,7 @@
 				+ (food.getName().length() >= 5 ? food.getName() + "</p><p>" : food.getName() + "</p><br/><p>")
 				+ "￥" + food.getRetailPrice()
 				+ "</p></html>");
-		btn.addActionListener(btnAction);
+		btn.addActionListener(e -> lookUpFood(food));
 		return btn;
 	}
 	
@@ -125,16 +118,12 @@
 				: t -> t.getName().contains(txtVal) || t.getPinyin().startsWith(txtVal);
 	}
 	
-	private class ButtonActionListener implements ActionListener{
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			JButton curBtn = (JButton)e.getSource();
-			// Integer.valueOf throws NumberFormatException if a button name is not numeric.
-			Integer foodId = Integer.valueOf(curBtn.getName());
-			GetSqlite.getFoodService().selectPrimaryKey(foodId);
-		}
-		
+	/**
+	 * Looks up the clicked food by its id. Each button's listener passes in the food that the
+	 * button was built for.
+	 */
+	private void lookUpFood(FoodDto food) {
+		GetSqlite.getFoodService().selectPrimaryKey(food.getId());
 	}
 
 }
